The toolbar preview renders VideoSeparate only without the back button, so a layout problem in that mode with back enabled goes unnoticed, and the effect of the back button there cannot be judged. The preview should show VideoSeparate both with and without back, and its comments should stay accurate.

The preview renders VideoSeparate exactly once, with showBack = false, and the header comment says the same. The comment on the second Default row states that the Default pair is the only one that isolates the back button. So in VideoSeparate mode nobody can see from this preview what showBack does. If the title or another element shifts or overlaps when the back button is present, the preview gives no hint of it.

The cause is simply a missing combination, because toolbarMode and showBack are separate arguments of ToolbarContent. Switching the existing row to showBack = true would only move the gap to the other value, so I keep the row without back and put one with back directly above it. That order matches the Default pair, where showBack = true comes first and false second, and the two VideoSeparate rows end up adjacent and easy to compare. A loop over modes and flags would also cover the case, but it would add rows for modes that do not need them and break with the explicit style used here.

Today the pair VideoSeparate and true produces no row, while VideoSeparate and false produces one. Afterwards each of the two values produces one row, both with previewToolbarCallback, so showBack is the only difference between them. ToolbarContent may ignore showBack in this mode, which I still have to check. In that case the two rows look identical, and that is useful to see as well.

Two comments become false and have to follow: the header's statement that VideoSeparate appears without back, and the claim that the Default pair is the only one isolating the back button. The function is a private preview, so no caller is affected, and the column just grows by one toolbar. A unit test adds little here. If screenshot tests cover previews, the reference image needs regenerating, and it should pin down both VideoSeparate rows.

@@ -2,7 +2,7 @@
  * Stacks ToolbarContent in each QuestionsToolbar mode used here, 8 dp apart, all sharing
  * previewToolbarCallback. Lesson is shown once. Inbox appears with counts 3, 2 and 1, and Default
  * with and without the back button. SideBar appears with both boolean values, and VideoSeparate
- * appears without back. Only toolbarMode and showBack change between rows.
+ * likewise with and without back. Only toolbarMode and showBack change between rows.
  */
 package com.prinelix.android.ui.screens.contentQuestions.questionsList.presentation.components
 
@@ -45,8 +45,8 @@
             showBack = true,
             callback = previewToolbarCallback,
         )
-        // Default mode again, now with showBack false. This is the only pair of rows that isolates
-        // the back button.
+        // Default mode again, now with showBack false. This pair of rows isolates the back button,
+        // as does the VideoSeparate pair at the end.
         ToolbarContent(
             toolbarMode = QuestionsToolbar.Default,
             showBack = false,
@@ -65,6 +65,13 @@
         )
         ToolbarContent(
             toolbarMode = QuestionsToolbar.VideoSeparate,
+            showBack = true,
+            callback = previewToolbarCallback,
+        )
+        // VideoSeparate again, now with showBack false, so the back button can be judged in this
+        // mode too.
+        ToolbarContent(
+            toolbarMode = QuestionsToolbar.VideoSeparate,
             showBack = false,
             callback = previewToolbarCallback,
         )
